The tab menu button assembles its whole context menu inside one click handler, and that handler is fragile to change. The organise and reset actions are attached by list position, the width adjustment assumes tab rows start at a fixed index, and one tab row juggles several names for the same tab, checkbox and owner. Adding or moving an entry can silently attach an action to the wrong item. Please restructure the menu building so it no longer depends on item positions and a tab row can be read on its own. Users should notice no difference.

The click handler does everything when the menu is not showing: it clears the items, adds the two fixed actions and a separator, builds a row per tab, evens out the row widths and shows the menu. The steps are sound individually, but they are tied together by positions in the item list and by a chain of duplicate variables. Those two things make the handler risky to extend, so they are what I want to remove.

The positions come first. The organise item is added anonymously and then fetched back with get(0) to receive its action, and the reset item is fetched with get(1). The width loop starts at 3 because two actions and one separator precede the tab rows. The comment at the top of the handler has to spell this contract out, which is a fair sign that the code does not express it.

A concrete case shows the danger. Suppose someone adds a new plain MenuItem ahead of the organise entry. Under the present lines get(0) is now the new entry, so it receives refreshLater, while get(1) is the organise entry and receives resetTabs. Clicking "organise" would then reset the user's tabs, and the reset entry would do nothing. Nothing fails at compile time or when the menu opens.

With the new lines each fixed item is held in its own local, organiseItem or resetItem, and gets its action before it goes into the menu. The same hypothetical entry can sit in front of them, and organise still calls refreshLater while reset still calls resetTabs. For the menu as it is today, the order remains organise, reset, separator, then the tab rows.

The width loop has the same weakness in another form. It casts everything from index 3 onward to CustomMenuItem, so a plain MenuItem placed after the separator would throw a ClassCastException while the menu is opening. I collect the tab rows in a tabItems list as they are created and walk that list instead. The loop then touches exactly the items it is meant to, whatever else the menu holds.

I considered two lighter fixes for the loop. Remembering the item count just before the rows are added would remove the literal 3, but would still assume nothing follows the rows. Filtering the menu's items by type looks neat, but SeparatorMenuItem is itself a CustomMenuItem in JavaFX, so the separator would be picked up as a row. An explicit list has neither problem and costs one extra reference per tab.

The width arithmetic itself stays. Take two tabs whose rows prefer 80 and 120. The present lines start at -1.0, move to 80, then to 120, and apply 120 to indices 3 and 4. The new lines go through the same maximum and apply 120 to the two entries of tabItems. With no tabs at all, both versions skip the loop and the menu shows just the fixed part.

The second problem is the duplicate names. Within a single row, owner1 and owner2 both mean owner, which means self, which means this. The variables tab1 and customisableTab both mean tab, checkBox1 means checkBox, and customMenuItem means menuItem. A reader has to prove to themselves that the checkbox listener and the row action deal with the same tab and the same manager, because the names suggest they might not.

I move the construction of one row into a private method, createTabItem, that takes the tab and returns the finished CustomMenuItem. Inside it there is one tab, one checkBox and one menuItem, and the lambdas use the manager and menu fields directly. The handler's loop is left with asking for the row, updating the maximum width and adding the item. A dedicated subclass of CustomMenuItem would also work, but the row has no state beyond what the lambdas already capture, so a method is enough.

Some ordering inside the row has to survive the move. The checkbox's initial selection is set before the listener on selectedProperty is attached; reversed, merely opening the menu would call showTab for every open tab. The checkbox's own action event is still consumed so that it does not reach the menu item. The row keeps setHideOnClick(false), since ticking several boxes in one visit depends on the menu staying open.

The row action also needs care. It reads checkBox.isSelected() at click time, so for a hidden tab whose box is unticked it calls showTab, then selectTab, then hides the menu. If the user ticks that box first, the listener calls showTab, and a later click on the row goes straight to selectTab. It would be tempting to have the row action tick the box and let the listener do the work, but that changes the route into the manager for no gain, so I leave it.

Once self and owner are gone, the handler refers to menu and manager by their plain names. Both are safe there: menu is assigned earlier in the constructor, and manager resolves to the constructor's final parameter. The local alias button is different. Without it a bare button would mean the final field, which is assigned only at the end of the constructor, and the compiler rejects that inside the lambda. The menu is therefore anchored to menuButton, the same object.

Nothing changes for the surrounding code. TabPaneView constructs the button with its manager and places the result of getNode, and both keep their signatures. The new method is private. The two translation keys and the two glyphs stay as they are, so no resource needs updating. The comment describing fixed indices would become false, so it shrinks to the part that still holds, namely why items are rebuilt on every opening.

A test would need the JavaFX toolkit running and a stand-in for the manager, if TabManager can be substituted, which still has to be checked. It should pin down that firing the first item calls refreshLater only and the second resetTabs only, that opening the menu triggers neither showTab nor removeTab, and that all rows end up with equal preferred widths. It should also fire the row action for an unticked tab and expect showTab before selectTab, with the menu closed afterwards.

@@ -55,42 +55,39 @@
       }
     });
     this.manager = manager;
-    final TabMenuButton self = this;
     final Button menuButton = new Button();
-    final Button button = menuButton;
     menuButton.setGraphic(GlyphIcons.create(FontAwesome.Glyph.CARET_DOWN));
 
     menuButton.setOnAction(event -> {
-      final TabMenuButton owner = self;
-      if (!owner.menu.isShowing()) {
-        // Items are rebuilt on every open so the checkboxes match the manager's current lists; the
-        // fixed items sit at indices 0 and 1 and the separator at 2, which the get(0), get(1)
-        // calls and the width loop starting at 3 rely on.
-        owner.menu.getItems().clear();
+      if (!menu.isShowing()) {
+        // Items are rebuilt on every open so the checkboxes match the manager's current lists.
+        menu.getItems().clear();
 
-        owner.menu.getItems().add(new MenuItem(UiStrings.translate("customisable_tabs.menu.organise_tabs"),
-            GlyphIcons.create(FontAwesome.Glyph.COG)));
-        owner.menu.getItems().get(0).setOnAction(e -> {
-          owner.manager.refreshLater();
+        final MenuItem organiseItem = new MenuItem(UiStrings.translate("customisable_tabs.menu.organise_tabs"),
+            GlyphIcons.create(FontAwesome.Glyph.COG));
+        organiseItem.setOnAction(e -> {
+          manager.refreshLater();
         });
+        menu.getItems().add(organiseItem);
 
         // Add "Reset Tabs" option
-        owner.menu.getItems().add(new MenuItem(UiStrings.translate("customisable_tabs.menu.reset_tabs"),
-            GlyphIcons.create(FontAwesome.Glyph.REFRESH)));
-        owner.menu.getItems().get(1).setOnAction(e -> {
-          owner.manager.resetTabs();
+        final MenuItem resetItem = new MenuItem(UiStrings.translate("customisable_tabs.menu.reset_tabs"),
+            GlyphIcons.create(FontAwesome.Glyph.REFRESH));
+        resetItem.setOnAction(e -> {
+          manager.resetTabs();
         });
+        menu.getItems().add(resetItem);
 
         // Add a separator between fixed menu items and the tab items
-        owner.menu.getItems().add(new SeparatorMenuItem());
+        menu.getItems().add(new SeparatorMenuItem());
 
         // Add visible tabs, with the hidden tabs inserted according to their order
         double maxPrefWidth = -1.0;
         // Each hidden tab is inserted before the first tab whose index is equal or greater, or
         // appended if none is; e.g. open indices [0,2,5] and a hidden tab with index 3 gives
         // [0,2,3,5], and a hidden index 2 lands before the open index 2.
-        final List<CustomisableTab> sortedTabs = new ArrayList<>(owner.manager.getOpenTabs());
-        for (final CustomisableTab tab : owner.manager.getHiddenTabs()) {
+        final List<CustomisableTab> sortedTabs = new ArrayList<>(manager.getOpenTabs());
+        for (final CustomisableTab tab : manager.getHiddenTabs()) {
           int idx;
           for (idx = 0; idx < sortedTabs.size(); idx++) {
             if (tab.getTabIdx() <= sortedTabs.get(idx).getTabIdx()) {
@@ -100,64 +97,26 @@
           sortedTabs.add(idx, tab);
         }
 
+        final List<CustomMenuItem> tabItems = new ArrayList<>();
         for (final CustomisableTab tab : sortedTabs) {
-          final TabMenuButton owner1 = owner;
-          final String title = tab.getTitle();
-          final CustomisableTab tab1 = tab;
-          final CustomisableTab customisableTab = tab;
-          final TabMenuButton owner2 = owner;
-          final CheckBox checkBox = new CheckBox();
-          // Initial state is set before the selection listener is attached, so building the row
-          // does not itself call showTab or removeTab.
-          checkBox.setSelected(owner2.manager.getOpenTabs().contains(customisableTab));
-          checkBox.setFocusTraversable(false);
-          // consume event, so it doesn't bubble up to menu item action
-          checkBox.setOnAction(action -> action.consume());
-          checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (Boolean.TRUE.equals(newValue)) {
-              owner2.manager.showTab(tab1.getDevName());
-            } else {
-              owner2.manager.removeTab(tab1.getDevName());
-            }
-          });
-          final CheckBox checkBox1 = checkBox;
-          final HBox hBox = new HBox(checkBox1, new Label(title));
-          hBox.setSpacing(5);
-          hBox.setPrefWidth(TextMetrics.measureColumnWidth(title));
-          final CustomMenuItem menuItem = new CustomMenuItem(hBox);
-          // Keeps the menu open while checkboxes are toggled; the row action closes it explicitly
-          // instead.
-          menuItem.setHideOnClick(false);
-          // Clicking the row rather than the checkbox opens an unchecked tab first, then selects
-          // it.
-          menuItem.setOnAction(action -> {
-            if (!checkBox1.isSelected()) {
-              owner1.manager.showTab(tab.getDevName());
-            }
-            owner1.manager.selectTab(tab);
-            owner1.menu.hide();
-          });
-
-          final CustomMenuItem customMenuItem = menuItem;
+          final CustomMenuItem customMenuItem = createTabItem(tab);
           // Tracks the widest row's preferred width, starting from -1.0 so the first row always
           // sets it.
           maxPrefWidth = Math.max(maxPrefWidth, customMenuItem.getContent().prefWidth(-1.0));
-          owner.menu.getItems().add(customMenuItem);
+          menu.getItems().add(customMenuItem);
+          tabItems.add(customMenuItem);
         }
 
         // the width of all dynamically generated menu items is set to the maximum width
-        for (int i = 3; i < owner.menu.getItems().size(); i++) {
-          // The cast holds because every item from index 3 onward was added above as a
-          // CustomMenuItem wrapping an HBox.
-          final CustomMenuItem item = (CustomMenuItem) owner.menu.getItems().get(i);
+        for (final CustomMenuItem item : tabItems) {
           final Region region = (Region) item.getContent();
           region.setPrefWidth(maxPrefWidth);
         }
 
         // Anchors the menu to the button's bottom edge with no offset.
-        owner.menu.show(button, Side.BOTTOM, 0.0, 0.0);
+        menu.show(menuButton, Side.BOTTOM, 0.0, 0.0);
       } else {
-        owner.menu.hide();
+        menu.hide();
       }
     });
     menuButton.setPrefSize(20.0, 12.0);
@@ -173,4 +132,41 @@
     return button;
   }
 
+  /**
+   * Builds the menu row for one tab: a checkbox that shows or removes the tab, followed by its
+   * title. The row's content is always an HBox.
+   */
+  private CustomMenuItem createTabItem(final CustomisableTab tab) {
+    final String title = tab.getTitle();
+    final CheckBox checkBox = new CheckBox();
+    // Initial state is set before the selection listener is attached, so building the row does not
+    // itself call showTab or removeTab.
+    checkBox.setSelected(manager.getOpenTabs().contains(tab));
+    checkBox.setFocusTraversable(false);
+    // consume event, so it doesn't bubble up to menu item action
+    checkBox.setOnAction(action -> action.consume());
+    checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+      if (Boolean.TRUE.equals(newValue)) {
+        manager.showTab(tab.getDevName());
+      } else {
+        manager.removeTab(tab.getDevName());
+      }
+    });
+    final HBox hBox = new HBox(checkBox, new Label(title));
+    hBox.setSpacing(5);
+    hBox.setPrefWidth(TextMetrics.measureColumnWidth(title));
+    final CustomMenuItem menuItem = new CustomMenuItem(hBox);
+    // Keeps the menu open while checkboxes are toggled; the row action closes it explicitly.
+    menuItem.setHideOnClick(false);
+    // Clicking the row rather than the checkbox opens an unchecked tab first, then selects it.
+    menuItem.setOnAction(action -> {
+      if (!checkBox.isSelected()) {
+        manager.showTab(tab.getDevName());
+      }
+      manager.selectTab(tab);
+      menu.hide();
+    });
+    return menuItem;
+  }
+
 }
